The result of a Security-Layer manifest verification is only a bare Integer. Code that reports it to users has to copy the meanings from the Javadoc of getManifestVerificationResult and compare against each constant by hand. It also has to remember that 1 is not a valid code. Callers need one shared place that turns a result code into readable text and says whether a value is a known result code. Today every caller has to re-implement that mapping and keep it in step.

The interface declares four Integer constants for the manifest result (-1, 0, 2, 3) and gathers them in the public set ALL, which its comment calls "only for check purposes". The meaning of each code exists only as prose in the Javadoc of getManifestVerificationResult. The comment above CODE_MANIFEST_VALID warns that the codes skip 1 and that a new code has to be added to ALL and to the implementation's toString. So the knowledge of what a code means is spread out. Any module that wants to print or log a verdict, or reject a stray value, has to rebuild the list itself. For example, the verification module hands these constants around, but nothing turns them back into text.

Adding a method such as getDescription() to the interface would be the obvious object-oriented answer. But every existing implementation of this interface would then fail to compile. The code style, with raw Set and new Integer, also suggests an older language level, where interfaces cannot hold static methods. A nested class inside the interface works on every level. It is implicitly public and static, it can read the interface constants and ALL directly, and it changes nothing for implementers. So I put a final, non-instantiable class ResultCodes next to ALL. It has two static helpers. isKnown(Integer) returns whether the value is non-null and contained in ALL. getDescription(Integer) returns a short text per code.

Edge cases follow from the existing contract. getManifestVerificationResult may return null for a manifest that has not been verified yet. So getDescription(null) returns "manifest not verified yet" instead of failing, and isKnown(null) is false, because null is not a result code. A value outside ALL, such as 1, is a programming error. getDescription throws an IllegalArgumentException naming the value rather than inventing a text. The comparisons use equals, not ==, because callers may pass Integers that are not the constant instances.

Take new Integer(2). Today there is no helper at all; a caller gets back the same Integer and must know from the Javadoc that it means an incomplete manifest. With the helper, isKnown returns true and getDescription returns "manifest incomplete: unable to verify all referenced attachments". For new Integer(1), today nothing stops a caller from treating it like any other code. With the helper, isKnown gives false and getDescription throws IllegalArgumentException with the message "unknown manifest result code: 1".

Two comments have to follow. The maintenance note above the codes now also has to name ResultCodes.getDescription as a place that needs a case for any new code, or the helper would silently throw for it. The Javadoc of getManifestVerificationResult gets a reference to the helper, so readers of the contract find the readable form. Nothing else changes. The constants, ALL, the manifest type strings and the method signature all stay as they are, so existing callers compile and behave as before.

A test should iterate over ALL and check that getDescription returns a non-null, distinct text for every member, and that isKnown is true for each. That pins the rule that ALL and the helper stay in step. It should also check that null gives the "not verified" text, that isKnown(null) is false, and that a value like 1 makes getDescription throw IllegalArgumentException.

@@ -14,7 +14,8 @@
     public static final Integer CODE_REFERENCE_HASH_UNAVAILABLE = new Integer(-1);
     /**
      * The codes skip 1. ALL must list exactly these constants, so a new code goes into ALL as
-     * well, and needs its own case in the implementation's toString.
+     * well, and needs its own case in ResultCodes.getDescription and in the implementation's
+     * toString.
      */
     public static final Integer CODE_MANIFEST_VALID = new Integer(0);
     public static final Integer CODE_MANIFEST_INCOMPLETE = new Integer(2);
@@ -29,6 +30,44 @@
         new Integer[]{CODE_REFERENCE_HASH_UNAVAILABLE, CODE_MANIFEST_VALID, CODE_MANIFEST_INCOMPLETE,
             CODE_REFERENCE_HASH_INVALID}
     ));
+
+    /**
+     * Helper for the result codes above. Lives in a nested class so that implementations of
+     * this interface are not affected.
+     */
+    public static final class ResultCodes {
+
+        private ResultCodes() {
+        }
+
+        /**
+         * @param code the value to check, may be <code>null</code>
+         * @return <code>true</code> if the value is one of the result codes listed in ALL
+         */
+        public static boolean isKnown(Integer code) {
+            return code != null && ALL.contains(code);
+        }
+
+        /**
+         * @param code the result code, <code>null</code> for a manifest not verified yet
+         * @return a short description of the code, never <code>null</code>
+         * @throws IllegalArgumentException if the code is not listed in ALL
+         */
+        public static String getDescription(Integer code) {
+            if (code == null) {
+                return "manifest not verified yet";
+            } else if (CODE_REFERENCE_HASH_UNAVAILABLE.equals(code)) {
+                return "hash values not verified";
+            } else if (CODE_MANIFEST_VALID.equals(code)) {
+                return "manifest valid";
+            } else if (CODE_MANIFEST_INCOMPLETE.equals(code)) {
+                return "manifest incomplete: unable to verify all referenced attachments";
+            } else if (CODE_REFERENCE_HASH_INVALID.equals(code)) {
+                return "hash value of a reference mismatches";
+            }
+            throw new IllegalArgumentException("unknown manifest result code: " + code);
+        }
+    }
 
     /**
      * Identifies the Security-Layer type of a Manifest.
@@ -52,6 +91,7 @@
      * <li> 2 = manifest incomplete: unable to verify all referenced attachements; but manifest signature is ok (CODE_MANIFEST_INCOMPLETE)
      * <li> 3 = one of the reference's hash value mismatches -> manifest and manifest's hash were ok (CODE_REFERENCE_HASH_INVALID)
      * @return the result of the manifest verification or <code>null</code> if this manifest has not been verified jet
+     * @see ResultCodes#getDescription(Integer)
      */
     public Integer getManifestVerificationResult();
 }
